Choosing several pictures where one is over the 200M limit still sends the others' upload. The alert appears, but whether anything is sent depends only on the last filled slot. Also, when nothing is uploaded, the submit button stays disabled and the user is stuck. One oversized picture should cancel the upload, and submit should become usable again whenever no post follows.

Before sending, onPreExecute walks the filled entries of path. For each one it overwrites totalSize with that file's length. If the file is over MaxSize * 1024 * 1024 bytes, it shows the size alert and sets totalSize to 0. The loop then goes on, so totalSize ends up holding whatever the last non-empty path decided. doInBackground only tests totalSize > 0. Because of that, an oversized picture in an early slot is still written into the multipart body, since the body loop sends every non-empty path, even though the user was just told the upload failed. The reverse case also goes wrong: a zero-length last file suppresses the upload even when earlier files are fine.

The second half of the problem is in onPostExecute. When state is still true but picth is empty, nothing happens except that the dialog is dismissed. That is the outcome of a skipped upload, and also of a reply whose picPath is an empty string. Post_TouGao never runs, and the failure branch with submit.setClickable(true) is not taken either. The submit handler has already disabled the button, so the screen can no longer be submitted.

I keep the fix inside the existing totalSize contract rather than adding a separate flag. totalSize is reset to 0 at the start and becomes the combined length of all non-empty paths, which is what its name suggests. The first oversized file still gets the alert, now built from that file's own size. It then forces totalSize to 0 and breaks out of the loop, so one oversized picture cancels the whole upload. doInBackground needs no change: its comment that nothing is sent when totalSize is 0 stays true. In onPostExecute I add an else branch to the picth check that re-enables submit. It adds no toast: in the oversized case the alert already explains what went wrong.

Two examples. Slot 0 holds 314572800 bytes and slot 1 holds 2097152 bytes. Today slot 0 triggers the "300M" alert, then slot 1 sets totalSize to 2097152, and both files are uploaded anyway. With the change the loop stops at slot 0 with totalSize 0, nothing is sent, and submit becomes clickable again. In the second example slot 0 holds 2097152 bytes and slot 1 points at a missing file, whose length is 0. Today totalSize ends at 0, nothing is sent and submit stays disabled without any message. With the change totalSize is 2097152 and the upload is attempted. Opening the missing file probably throws, which sets state to false, and the existing "上传失败！！" path re-enables submit.

A test should pin down three things. An oversized file in any slot, not only the last, prevents the request. Several normal files produce a positive total. After a skipped upload, or a reply with an empty picPath, submit is clickable again and the dialog is dismissed. The dismissal already happens unconditionally at the end of onPostExecute.

@@ -550,21 +550,25 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setProgress(0);
             dialog.show();
-            // Runs on the UI thread before the upload. totalSize ends as the length of the last
-            // non-empty path checked, set to 0 if that file was over the limit. doInBackground
-            // uploads only when it is above 0.
+            // Runs on the UI thread before the upload. totalSize ends as the combined length of
+            // all non-empty paths, or 0 as soon as one file is over the limit, which also ends
+            // the scan. doInBackground uploads only when it is above 0, so a single oversized
+            // picture cancels the whole upload instead of being sent along with the others.
+            totalSize = 0;
             for (int i = 0; i < path.length; i++) {
                 if (path[i] != null && !path[i].equals("")) {
                     uploadFile = new File(path[i]);
-                    totalSize = uploadFile.length();
+                    long fileSize = uploadFile.length();
                     // An oversized file gets an alert showing its size in whole megabytes, e.g.
                     // 314572800 bytes shows as 300M.
-                    if (totalSize > MaxSize * 1024 * 1024) {
+                    if (fileSize > MaxSize * 1024 * 1024) {
                         new AlertDialog.Builder(Wyhj_kqzl_send.this).setTitle("提示").setMessage(
-                                "文件限制大小为" + MaxSize + "M，\r\n所上传文件大小为：" + totalSize / (1024 * 1024) + "M\r\n上传失败！")
+                                "文件限制大小为" + MaxSize + "M，\r\n所上传文件大小为：" + fileSize / (1024 * 1024) + "M\r\n上传失败！")
                                 .setPositiveButton("确定", null).create().show();
                         totalSize = 0;
-                    }
+                        break;
+                    }
+                    totalSize += fileSize;
                 }
             }
             super.onPreExecute();
@@ -732,6 +736,11 @@
                     map.put("pic", picth);
                     ZGLogUtil.d("dadadadad图片路径" + picth);
                     new Post_TouGao().execute(map);
+                } else {
+                    // Nothing was uploaded (a picture over the limit) or the reply carried an
+                    // empty picPath, so no post follows; submit is re-enabled so the user can
+                    // change the pictures and try again.
+                    submit.setClickable(true);
                 }
             } else {
                 // state is reset so the next attempt starts clean, and submit is re-enabled for a
